A transaction's amount is available only as text, so any code that adds or compares amounts has to convert it and decide for itself what a missing amount means. Let callers get the amount as an exact decimal number, without altering the JSON.

The class comment says that the amount is held as a string, and that nothing is parsed or derived here. That is good for binding, since the text keeps its digits, but it leaves a gap for anyone who needs the number. Each such caller has to choose a numeric type and settle what an absent amount means, and two callers can easily settle it differently.

I leave tnx_amt and its accessors as strings. Turning the field into a BigDecimal would break whoever passes or reads text today, and could change how the amount is written out. Instead I add parseTnx_amt(), which reads the stored text on demand. The name deliberately avoids the get prefix: Jackson's default detection treats getters as properties, and GetTransactionResponseData holds a Transaction, so a getter would probably put an extra key in responses. BigDecimal rather than double keeps the value exact, scale included.

With tnx_amt set to "1000.50", a caller today has only that string; parseTnx_amt() gives a BigDecimal of 1000.50 with scale 2. Null, "" and "  " all give null, because zero would pass off a missing amount as a real one. Surrounding spaces are trimmed before conversion, since BigDecimal rejects them. "1,000.50" raises NumberFormatException: guessing at separators could misread an amount written under another convention, so failing is safer. Whether any source sends grouped amounts still has to be checked before callers rely on this method. The setter stays as permissive as it is, so bad text surfaces only when someone asks for the number.

The class comment has to change too, because its claim that nothing is parsed or derived stops being true. Tests should pin the value and scale for "1000.50", null for the three empty forms, the exception for "1,000.50", and that a serialized Transaction gains no key from the new method.

@@ -2,10 +2,12 @@
  * Adds transaction fields to the properties inherited from Product, so a single JSON object binds
  * both sets in one pass. Ids, codes, user ids, timestamps, currency and amount are all held as
  * strings with camelCase property names and snake_case aliases. Attachments and charges are nested
- * objects. The accessors only store and return values, and nothing is parsed, validated or derived
- * here.
+ * objects. The accessors only store and return values, and nothing is validated on binding; only
+ * parseTnx_amt derives a value, reading the amount text as a decimal number.
  */
 package com.oblatro.portal.trade.webservices.apis.pojo.request;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -273,6 +275,18 @@
 		this.tnx_amt = tnx_amt;
 	}
 
+	/**
+	 * Reads tnx_amt as an exact decimal, keeping its scale. Returns null when tnx_amt is null or
+	 * blank, and throws NumberFormatException for any other text that is not a number, grouping
+	 * separators included. The name has no get prefix, so Jackson does not write it as a property.
+	 */
+	public BigDecimal parseTnx_amt() {
+		if (tnx_amt == null || tnx_amt.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(tnx_amt.trim());
+	}
+
 	public String getAction_req_code() {
 		return action_req_code;
 	}
